The row limit on a changes-since-token request can only be set as text today. A caller holding a page size as a number has to turn it into a string itself. Nothing stops a negative number from being formatted and sent to the server. Reading the limit back also gives only text.

I would like to pass the row limit directly as a number, with negative values refused before the request is built, and to read a set limit back as a number. Setting and reading it as text should keep working exactly as it does now.

The request class keeps `rowLimit` as a plain String with a single getter and setter. The comment on the field says this plainly: a limit of 100 is set as "100" and written verbatim as the element text, and no range or numeric check is done. The limit is almost always a page size, so in practice callers hold an int. Every one of them has to call `Integer.toString` or concatenate, and each decides for itself whether to check the sign. A slip like passing -1 as "no limit" would produce `<rowLimit>-1</rowLimit>` in the request with no complaint.

The smallest change that fits is to give the field a numeric way in and out while keeping the String as the stored and marshalled form. Changing the field's type to Integer is tempting, but it would change the generated-style property that the service interface and a stand-in implementation both pass around as a String. `ListsSoap` takes `rowLimit` as a String alongside the wrappers. The stored representation should stay the text that JAXB writes under FIELD access. New methods on a FIELD-accessed class have no effect on marshalling, so the element order and content in `propOrder` are untouched.

I add an overload `setRowLimit(int)`. It throws `IllegalArgumentException` for a negative value and otherwise stores `Integer.toString(value)`. Zero is allowed, because it is a valid non-negative integer and I do not want to guess what the receiver makes of it. Overloading on the same name keeps the call site natural. It does not make `setRowLimit(null)` ambiguous, because null cannot convert to a primitive int, so the String overload is still the only candidate. Existing calls with string literals also still bind to the String version.

For reading, I add `getRowLimitAsInteger()`, returning an Integer. It returns null when no limit is set, which mirrors the String getter returning null. Otherwise it parses the trimmed text with `Integer.valueOf`. If a caller put non-numeric text in through the String setter, this getter throws `NumberFormatException`. That text cannot be read as a count, and returning null would hide the difference between "unset" and "unparseable". The existing `getRowLimit()` keeps returning the raw text, so nothing that reads it today sees a change.

The String setter stays unchecked on purpose. Tightening it would change what callers can pass today, and the task asks only for the numeric path to refuse negatives. The comment on the field currently says no check is done here. That becomes only half true, so I rewrite it to say the text setter stores its argument verbatim while the int setter rejects negatives. The header comment describing how a caller fills the request also gains a sentence saying the limit can be given as text or as a non-negative int.

Some examples show the behaviour. Today `setRowLimit("100")` stores "100" and the element text is 100; with the new code that is unchanged. The new `setRowLimit(100)` also stores "100", so the marshalled request is identical and `getRowLimitAsInteger()` returns 100. `setRowLimit(-1)` throws with the message "rowLimit must not be negative: -1" and leaves the previous value in place, because the check runs before the assignment. `setRowLimit(" 25 ")` through the String setter stores the text with spaces exactly as before, and `getRowLimitAsInteger()` returns 25 because of the trim.

A test should check several things. Marshalling after `setRowLimit(100)` and after `setRowLimit("100")` should produce the same `rowLimit` element. A negative int should be rejected without overwriting an earlier value. `setRowLimit(0)` should be accepted and read back as 0. `getRowLimitAsInteger()` should return null on a fresh instance and throw `NumberFormatException` after `setRowLimit("abc")`. `setRowLimit((String) null)` should still clear the field so that the element is omitted.

Nothing else in the class needs to move. The four wrappers, their lazy content lists and the other string properties are independent of the row limit. `ObjectFactory` only constructs instances, so it is unaffected.

@@ -4,6 +4,8 @@
  * mixed list. JAXB writes the eight children in propOrder: listName, viewName, query, viewFields,
  * rowLimit, queryOptions, changeToken, contains. Any field left null is omitted, so a caller sets
  * only the parts it needs, filling each wrapper's getContent() before or after attaching it.
+ * The row limit may be given either as text or as a non-negative int; both are sent as the same
+ * element text.
  */
 package it.eng.sharepointclient.list;
 
@@ -41,8 +43,9 @@
     // this class.
     protected GetListItemChangesSinceToken.Query query;
     protected GetListItemChangesSinceToken.ViewFields viewFields;
-    // A String rather than a number, so a limit of 100 is set as "100" and written verbatim as the
-    // element text. No range or numeric check is done here.
+    // Stored as a String rather than a number, so a limit of 100 is held as "100" and written
+    // verbatim as the element text. The text setter does no range or numeric check; the int
+    // setter formats the number itself and rejects negative values.
     protected String rowLimit;
     // Like query, this wrapper carries caller-built option elements; a null wrapper drops the
     // element entirely.
@@ -93,6 +96,25 @@
         this.rowLimit = value;
     }
 
+    // Numeric form of the row limit. The value is stored as its decimal text, so setRowLimit(100)
+    // and setRowLimit("100") send the same element. A negative limit is rejected here rather than
+    // being sent in the request, and the previous value is kept in that case.
+    public void setRowLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + value);
+        }
+        this.rowLimit = Integer.toString(value);
+    }
+
+    // Reads the row limit back as a number. Returns null when no limit is set; a text value that
+    // is not a plain integer raises NumberFormatException, since it cannot be read as a count.
+    public Integer getRowLimitAsInteger() {
+        if (rowLimit == null) {
+            return null;
+        }
+        return Integer.valueOf(rowLimit.trim());
+    }
+
     public GetListItemChangesSinceToken.QueryOptions getQueryOptions() {
         return queryOptions;
     }
